On the expired-coupon list, pulling down does nothing. The only way to see a fresh list is to leave the screen and come back. Paging is also fragile. The page counter moves forward before the server answers, and every reply, including one whose msg is not "ok", replaces the stored reply that the load-more check reads. One rejected request can therefore skip a page or end paging early.

Wanted: pulling down reloads the first page and replaces what is shown, with the usual no-network message when offline. A rejected reply should leave paging where it was, so the same page can be asked for again.

The fragment sets up a SpringView with FOLLOW type and only a DefaultFooter. Its onRefresh body is empty, so a pull-down gesture has no effect and shows no indicator. The list is filled once from initViews and grows only through onLoadmore. A user who keeps the tab open has no way to get a fresh first page. Refresh is the obvious missing half of a pull-to-refresh widget, and the header comment even states that pull-down refresh does nothing.

Paging has a second, quieter problem. onLoadmore does `page = page + 1` and then calls loadCoupons(), which reads the field `page` into the request map. The increment happens before the reply arrives. In onResult, `cuponData` is overwritten by whatever came back, before the msg check. If the reply's msg is not "ok", the views are left alone, but `page` is already one higher and `cuponData` now holds the rejected reply.

Here is a concrete case. The first reply is "ok" with 10 coupons, so page is 1 and cuponData holds 10 items. The user pulls up, page becomes 2, and the server answers with some other msg. That reply is probably carrying no data list, so cuponData.getData() is null or empty. On the next pull-up the size check `== 10` fails and the user sees the no-more message, although page 2 was never delivered. If the reply did carry a list of ten coupons, page would then jump to 3 and page 2 would be skipped.

The fix I want is to treat `page` as the last page whose reply was accepted, not as the page to send next. loadCoupons takes the page to request as a parameter, puts that into the "page" entry, and sets `page = requestPage` only when msg is "ok". Likewise, `cuponData` is assigned only for an "ok" reply. Until then the parsed result lives in a local, so the load-more check always reads the last good reply.

onLoadmore then becomes `loadCoupons(page + 1)` under the same size condition, and the field only moves on success. In the example above, the rejected page-2 reply leaves page at 1 and cuponData at the 10-item reply. The next pull-up asks for page 2 again, which is what the user expects.

I considered keeping the field as "next page" and decrementing it on failure. That needs the rollback in two directions, one for load-more and one for refresh, which would have to restore the old page from 1. It also goes wrong if a refresh and a load-more are ever both outstanding. Passing the requested page in and committing it on success avoids all of that.

With the parameter in place, refresh is a matter of calling loadCoupons(1). The onResult branch already clears the adapter with clearType3Cupons() when the requested page is 1, before adding. Its own comment says this exists so that loading the first page again does not duplicate coupons. That condition has to test the requested page rather than the field, because the field now only changes after acceptance. onRefresh mirrors onLoadmore's network handling. With no network it calls onFinishFreshAndLoad and shows R.string.no_net_msg, so the header does not hang open.

For the gesture to show anything, the SpringView needs a header. DefaultHeader ships in the same container package as the DefaultFooter already in use, so it needs one new import next to the existing one. The comment claiming only a footer is set, to match the empty onRefresh, becomes false and has to be rewritten.

initViews currently sets page to 1 before anything has arrived. Under the new meaning it should start at 0, meaning nothing is accepted yet, and the initial request becomes loadCoupons(1). Nothing reads page before the first reply except onLoadmore, and onLoadmore is already guarded by `cuponData != null`. So a pull-up before the first reply still shows the no-more message, as before.

An "ok" page 1 that comes back empty is a case refresh makes new. Today an empty page 1 only occurs on the first load, when the adapter is empty anyway, so the branch only toggles visibility. After a refresh the adapter may still hold old coupons, so that branch now also calls clearType3Cupons() before showing the no-coupon layout. Leaving stale coupons behind a hidden list would make them reappear if the list ever became visible again.

This branch hides the SpringView, so pulling down is no longer possible from the empty state. That is existing behaviour and I leave it alone. An empty "ok" reply for a later page commits that page and stores an empty cuponData, so the next pull-up reports no more. That matches today's outcome for an exhausted list.

Request order does not cause trouble. If a load-more of page 2 returns after a refresh of page 1, it appends and sets page to 2, which describes the list correctly. In the reverse order, the page-1 reply clears and sets page to 1. Either way, page and the adapter contents agree. springViewCupon.onFinishFreshAndLoad() is still called for every reply, so both indicators close whatever the msg.

Several comments have to follow the behaviour. These are the class header, the field comments on page and cuponData, the load-more comment that says page goes from 1 to 2 before the request, and the onResult comment that says cuponData is overwritten by every reply. The "flag" value 3 and the request path stay exactly as they are, as do the token call and the adapter type 3. The server sees the same page numbers for the same successful sequence.

A test should pin down a few things. After an accepted 10-item page 1, a pull-up sends page 2. After a rejected page-2 reply, the next pull-up sends page 2 again, not 3, and does not show the no-more toast. A refresh after two accepted pages sends page 1, leaves only the new page's coupons in the adapter, and makes the next pull-up send page 2. Offline, refresh sends nothing and shows the no-network message. The existing test enumerates this class among the coupon fragments by type only, and the public shape of the class does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of coupons fetched with the user's token using flag 3, plus a separate layout
  * for the empty case. initViews sets up the list and requests page one right away. Pulling up asks
- * for the next page only when the last reply held exactly ten coupons. Each reply is kept in
- * cuponData, which the load-more check reads, and page holds the number the next request sends.
- * Pull-down refresh does nothing.
+ * for the next page only when the last accepted reply held exactly ten coupons, and pulling down
+ * requests page one again and replaces the list. Only replies whose msg is "ok" are kept in
+ * cuponData, which the load-more check reads, and page holds the number of the last page that was
+ * accepted, so a rejected request leaves it where it was.
  */
 package jasmine.com.tengsen.sent.jasmine.gui.fragment;
 
@@ -21,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import jasmine.com.tengsen.sent.jasmine.R;
@@ -43,13 +45,13 @@
     SpringView springViewCupon;
     private CuponAdapter cuponAdapter;
     /**
-     * Page number sent with the next request; initViews sets it to 1 and onLoadmore only increases
-     * it.
+     * Number of the last page whose reply was accepted; initViews sets it to 0, and a request only
+     * moves it once its reply comes back with msg "ok". A refresh brings it back to 1.
      */
     private int page;
     /**
-     * The last parsed reply; it stays null until the first reply arrives, and the load-more check
-     * guards against that.
+     * The last reply whose msg was "ok"; it stays null until such a reply arrives, and the
+     * load-more check guards against that.
      */
     private CuponData cuponData;
 
@@ -61,32 +63,43 @@
 
     @Override
     public void initViews() {
-        page = 1;
+        page = 0;
         recyclerViewCupon.setLayoutManager(new LinearLayoutManager(getActivity()));
         cuponAdapter = new CuponAdapter(getActivity(), 3);
         recyclerViewCupon.setHasFixedSize(true);
         recyclerViewCupon.setAdapter(cuponAdapter);
         // Page one is requested as soon as the views are set up, not in initData.
-        loadCoupons();
+        loadCoupons(1);
 
         springViewCupon.setType(SpringView.Type.FOLLOW);
-        // Only a footer is set, so only pull-up loading shows an indicator, which matches the
-        // empty onRefresh.
+        // A header and a footer are set, so both pull-down refresh and pull-up loading show an
+        // indicator.
+        springViewCupon.setHeader(new DefaultHeader(getActivity()));
         springViewCupon.setFooter(new DefaultFooter(getActivity()));
         springViewCupon.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                if (isNetworkAvailable()) {
+                    // Page one is asked for again; its reply clears the list before adding, so
+                    // coupons already shown are not duplicated.
+                    loadCoupons(1);
+                } else {
+                    if (springViewCupon != null) {
+                        springViewCupon.onFinishFreshAndLoad();
+                        ToastUtils.showToast(getActivity(), getString(R.string.no_net_msg));
+                    }
+                }
             }
 
             @Override
             public void onLoadmore() {
                 if (isNetworkAvailable()) {
-                    // A full page means more may follow: if the last reply held 10 coupons, page
-                    // goes from 1 to 2 and is requested. If it held 7, or no reply has arrived
-                    // yet, the no-more message is shown instead.
+                    // A full page means more may follow: if the last accepted reply held 10
+                    // coupons, the page after it is requested, and page only moves once that
+                    // reply is accepted. If it held 7, or no reply has been accepted yet, the
+                    // no-more message is shown instead.
                     if (cuponData != null && cuponData.getData() != null && cuponData.getData().size() == 10) {
-                        page = page + 1;
-                        loadCoupons();
+                        loadCoupons(page + 1);
                     } else {
                         if (springViewCupon != null) {
                             springViewCupon.onFinishFreshAndLoad();
@@ -109,35 +122,41 @@
 
     }
 
-    private void loadCoupons() {
+    /**
+     * Requests the given page; page and cuponData are updated only when the reply is accepted.
+     */
+    private void loadCoupons(final int requestPage) {
         Map<String, String> mMap = new HashMap<>();
         mMap.put("flag", "3");
-        mMap.put("page", "" + page);
+        mMap.put("page", "" + requestPage);
         BaseNetWork baseNetWork = new BaseNetWork(getActivity());
         baseNetWork.requestWithToken("my", "coupon", mMap, 1, new BaseNetWork.DataCallback() {
             @Override
             public void onResult(String data) {
                 Log.e("优惠劵", data);
-                // Overwritten by every reply, so the load-more check always sees the size of the
-                // latest page.
-                cuponData = JSON.parseObject(data, CuponData.class);
+                CuponData reply = JSON.parseObject(data, CuponData.class);
                 if (springViewCupon != null) {
                     springViewCupon.onFinishFreshAndLoad();
                 }
-                // The list and the visibility change only when msg is "ok". An empty page 1 shows
-                // the no-coupon view; any other reply leaves the views as they were.
-                if (cuponData.getMsg().equals("ok")) {
+                // Only a reply whose msg is "ok" is kept and moves page, so the load-more check
+                // sees the size of the latest accepted page. Any other reply leaves the list, the
+                // views, page and cuponData as they were, so the same page can be asked for again.
+                if (reply.getMsg().equals("ok")) {
+                    cuponData = reply;
+                    page = requestPage;
                     if (cuponData.getData() == null || cuponData.getData().size() < 1) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            // A refresh that comes back empty also drops the coupons shown before.
+                            cuponAdapter.clearType3Cupons();
                             linearLayoutMyNoCupon.setVisibility(View.VISIBLE);
                             springViewCupon.setVisibility(View.GONE);
                         }
                     } else {
                         linearLayoutMyNoCupon.setVisibility(View.GONE);
                         springViewCupon.setVisibility(View.VISIBLE);
-                        // Page one replaces the list so that loading the first page again does not
-                        // duplicate coupons; later pages are appended.
-                        if (page == 1) {
+                        // Page one replaces the list so that loading the first page again, as a
+                        // refresh does, does not duplicate coupons; later pages are appended.
+                        if (requestPage == 1) {
                             cuponAdapter.clearType3Cupons();
                         }
                         cuponAdapter.addType3Cupons(cuponData.getData());
